The debug text of an Android client snapshot cannot tell a missing field from a field that holds the word "null". It also shows no clear edges for values with spaces, commas or braces, such as fingerprints. String fields should print in a form where these cases look different.

Today toString joins the twelve fields with plain string concatenation. The comment above the return already admits that a null field and a field holding the text null print the same. For a value object that holds device model, locale, carrier code and build fingerprint, that is a real gap when reading logs. A model of null and a model of "null" both show as model=null. Fingerprints hold slashes and colons, and free-form fields can hold ", " or "}". Such values run into the next field with no visible edge, so the printed form can be misread.

I want every String field wrapped in double quotes, with a null still shown as the bare word null. sdkVersion is an Integer, so it keeps its plain form. A number has no such ambiguity, and quoting it would only add noise. I considered using String.valueOf or a ternary inline in each of the eleven concatenations. A small private static helper keeps the long return line readable, and it keeps the quoting rule in one place. The helper also escapes backslashes and embedded double quotes. Without that, a value holding a quote would again blur the edge of the field. The helper is private and only shapes text, so nothing outside the class depends on it.

Field names, field order and the braces stay the same. Only the rendering of String values changes. equals and hashCode are untouched, so equal instances still print alike. The comment on toString is now false and has to describe the new rule. A test should pin down several cases. A null model prints model=null, and a model of "null" prints model="null". A value containing a quote, such as a"b, prints as "a\"b". sdkVersion 33 prints as sdkVersion=33 without quotes.

For example, take an instance with sdkVersion 33, model "Pixel 7" and all other fields null. Today it gives AndroidClientInfo{sdkVersion=33, model=Pixel 7, hardware=null, ...}. Afterwards it gives AndroidClientInfo{sdkVersion=33, model="Pixel 7", hardware=null, ...}. With locale set to "null" instead, today's output shows locale=null, which matches a missing locale. The new output shows locale="null".

@@ -43,6 +43,18 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Renders a string field for toString: null stays the bare word null, any other value is
+     * wrapped in double quotes with embedded backslashes and quotes escaped, so the two cannot be
+     * confused.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Override
@@ -142,8 +154,8 @@
 
     @Override
     public final String toString() {
-        // String concatenation prints a null field as the word null, so a missing value and a
-        // field holding that text look identical here.
-        return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + ", mccMnc=" + this.mccMnc + ", applicationBuild=" + this.applicationBuild + "}";
+        // String fields are printed in double quotes and a null field as the bare word null, so a
+        // missing value and a field holding that text look different; sdkVersion stays unquoted.
+        return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + quote(this.model) + ", hardware=" + quote(this.hardware) + ", device=" + quote(this.device) + ", product=" + quote(this.product) + ", osBuild=" + quote(this.osBuild) + ", manufacturer=" + quote(this.manufacturer) + ", fingerprint=" + quote(this.fingerprint) + ", locale=" + quote(this.locale) + ", country=" + quote(this.country) + ", mccMnc=" + quote(this.mccMnc) + ", applicationBuild=" + quote(this.applicationBuild) + "}";
     }
 }
